In a consultation chat, a picture sent inside a combined message does nothing when tapped, while a picture in its own bubble opens full screen. A video inside a combined message opens alone, so the user cannot swipe on to the rest. The gallery opened from an ordinary bubble also skips everything that arrived in combined messages.

Every picture and video in the conversation should be tappable and belong to one gallery, in the order the chat shows them, opening on the item that was tapped. This holds even when the same picture appears twice in one combined message.

The gap starts in how a combined message is drawn. Its part loop hands types 2 and 3 to addImageItem and type 5 to addVideoItem, each with only the container and the part's JSON. addImageItem builds an ImageView, loads the path into it and adds it to the container. It never sets a click listener, so a tap on that picture has no effect.

Video parts do react, but in isolation. addVideoItem sets a listener that calls onImageItemClick, which wraps one path in an UploadImageItem with image type 1 and starts PicScanActivity for that single item. The viewer is given nothing about the message before or after it, or even about the picture beside it in the same combined message.

The third part of the problem is in onImageMessageClick, which serves the ordinary bubbles. It walks all items but skips every message whose content type is not 2, 3 or 5. A combined message has type 100, so its media never reaches the list. The user sees pictures in the chat that the gallery silently leaves out.

The cheapest repair would be to give addImageItem a listener that opens its own path, much as the video does. I don't want that, because it leaves two kinds of gallery side by side: a full one from bubbles and a single-item one from combined messages. The list building already exists for bubbles, so I would rather teach that one walk about combined messages and send every tap through it.

That makes the identity of the tapped item the real design question. The present match compares the content and creation time of messages. For a bubble this is enough, since a bubble holds one item. For a combined message it only finds the message, so something must also say which part was touched. Matching on the path would be tempting, but it fails when the same picture occurs twice in one message. I use the position of the part in the parsed list instead, and the part loop becomes an indexed loop so it can pass that position on.

The position is stable between drawing and tapping. The gallery parses the same content string with the same list type, so part 2 at bind time is part 2 again when the tap arrives. I count all parts, including text and links, and not just media. Counting only media would force the draw loop to keep a second counter, and that counter would drift as soon as one part failed to parse.

openMediaGallery therefore takes the tapped message and a part index. For each message of type 100 it parses the parts and offers each one to a small helper, appendGalleryItem. All other messages are offered to the same helper directly. The helper accepts types 2, 3 and 5, parses the path, sets image type 1 for videos and 0 otherwise, and reports whether it added something. Bubbles pass index 0, which the walk never consults for them, because their single item is settled by the message match alone.

Take a conversation with picture A in a bubble, a combined message holding a text, picture B and video C, and then picture D in a bubble. Under the present lines, tapping D builds [A, D] with selectIndex 1, tapping B does nothing, and tapping C opens C alone. Under the new lines all of these build [A, B, C, D]: tapping D gives selectIndex 3, tapping B gives 1 and tapping C gives 2. C sits at part index 2 because the text counts as part 0.

The duplicate case shows why the index matters. Suppose the only media is a combined message with picture B at part 0 and the same picture B at part 1. The gallery is [B, B]. Tapping the second one passes index 1, so selectIndex becomes 1, and swiping back leads to the first copy. A comparison by path could not tell these two apart.

Unparseable parts stay harmless. addImageItem and addVideoItem return early when the model is null, so such a part has no view to tap, and the helper returns false for it, so it takes no slot in the gallery. I also skip a null entry in the parts list. The walk now reads combined messages that may not have been bound yet, and a tap on an unrelated bubble shouldn't fail because of one of them. An empty or unparsed list moves on to the next message.

The comparison of content and creation time moves into isSameMessage unchanged. I call it only after an item has been added, which keeps the present order: content is compared only for messages that gave a usable picture or video, never for a text row. If two messages are equal in both fields the last one still wins, as it does today. With no match the index still stays 0. A bubble whose own content doesn't parse falls under that rule, though it can now open on a combined picture where the list used to be empty.

One detail needs a check on a device. The single video launch passes (byte) 0 as its last argument, while the gallery launch passes (byte) 2. Combined media now goes through the gallery call, so it gets 2. Judging by the method name this probably selects how a thumbnail is chosen while the full picture loads, and bubbles of the same types already use 2, so I expect it to suit combined parts as well. The cost of a tap also grows a little, because combined messages are parsed on each one; the walk already parses every media bubble, so this is the same kind of work.

onImageItemClick has no remaining purpose once videos use the shared gallery, so it goes, and so does the name onImageMessageClick, which no longer fits a method that serves parts too. Both are private. ConsultantChatPresenter creates the adapter, sets its retry listener and switches the loading and error states, and none of those calls is touched. The comments that mention the old method at the video listener and at the bubble listener have to follow the rename.

A test should pin the list and the index for the mixed conversation above, tapping each of the four items in turn. It should also cover the duplicate picture inside one message, a combined message whose middle part does not parse, and one with only text parts, which must add nothing. A conversation with bubbles alone should give the same list and index as before, and every video, from either source, should carry image type 1.

@@ -231,7 +231,8 @@
                     holder.setVisible(R.id.consult_combine_container, true);
                     LinearLayout container = holder.getView(R.id.consult_combine_container);
                     container.removeAllViews();
-                    for (MultitypeCombineModel combineModel : models) {
+                    for (int partIndex = 0; partIndex < models.size(); partIndex++) {
+                        MultitypeCombineModel combineModel = models.get(partIndex);
                         int itemType = combineModel.getType();
                         switch (itemType) {
                             case 0: // 文本
@@ -244,10 +245,10 @@
                                 break;
                             case 2: // 图片
                             case 3:
-                                addImageItem(container, JsonUtils.toJson(combineModel.getObject()));
+                                addImageItem(container, JsonUtils.toJson(combineModel.getObject()), item, partIndex);
                                 break;
                             case 5: // 视频
-                                addVideoItem(container, JsonUtils.toJson(combineModel.getObject()));
+                                addVideoItem(container, JsonUtils.toJson(combineModel.getObject()), item, partIndex);
                                 break;
                             case 21: // 自定义文本
                                 addRichTextItem(container, String.valueOf(combineModel.getObject()));
@@ -349,9 +350,10 @@
     }
 
     /**
-     * Returns without adding anything if the JSON does not parse.
-     */
-    private void addImageItem(LinearLayout container, String content) {
+     * Returns without adding anything if the JSON does not parse. The message and the part's
+     * position in it tell openMediaGallery which picture was tapped.
+     */
+    private void addImageItem(LinearLayout container, String content, ConsultMessageModel message, int partIndex) {
         PlainImageVideoModel imageModel =
                 JsonUtils.parseObject(content, PlainImageVideoModel.class);
         if (imageModel == null) {
@@ -362,6 +364,7 @@
         closeAttributes(attrs);
         ImageLoader.loadRoundedUrlStroke(context, imageView, imageModel.getPath(), (byte) 0, 10, context.getResources().getDimensionPixelSize(R.dimen.dp_200), ContextCompat.getColor(context, R.color.black));
 
+        imageView.setOnClickListener(v -> openMediaGallery(message, partIndex));
         container.addView(withTopMargin(imageView));
     }
 
@@ -445,7 +448,7 @@
      * Builds a RelativeLayout holding the thumbnail with the forward icon centred over it. The
      * icon is added after the thumbnail so it draws on top.
      */
-    private void addVideoItem(LinearLayout container, String content) {
+    private void addVideoItem(LinearLayout container, String content, ConsultMessageModel message, int partIndex) {
         PlainImageVideoModel videoModel =
                 JsonUtils.parseObject(content, PlainImageVideoModel.class);
         if (videoModel == null) {
@@ -466,19 +469,11 @@
         closeAttributes(thumbAttrs);
         ImageLoader.loadRoundedUrlStroke(context, thumbnailImage, videoModel.getPath(), (byte) 0, 10, context.getResources().getDimensionPixelSize(R.dimen.dp_200), ContextCompat.getColor(context, R.color.black));
 
-        // Only the thumbnail takes taps. It opens the path in PicScanActivity with image type 1,
-        // the same value onImageMessageClick gives type 5 messages.
-        thumbnailImage.setOnClickListener(v -> onImageItemClick(videoModel, v));
+        // Only the thumbnail takes taps. It opens the shared gallery at this video.
+        thumbnailImage.setOnClickListener(v -> openMediaGallery(message, partIndex));
         placeholderLayout.addView(thumbnailImage);
         placeholderLayout.addView(forwardIcon);
         container.addView(withTopMargin(placeholderLayout));
-    }
-
-    private void onImageItemClick(PlainImageVideoModel imageModel, View view) {
-        UploadImageItem imageItem = new UploadImageItem();
-        imageItem.setUrlOrResId(imageModel.getPath());
-        imageItem.setImageType(1);
-        PicScanActivity.startWithThumbnailType(context, imageItem, (byte) 0);
     }
 
     /**
@@ -580,37 +575,77 @@
     }
 
     /**
-     * Builds a gallery from every image or video message (types 2, 3, 5) whose content parses,
-     * marking videos with image type 1, and opens it at the tapped message. The match is on equal
-     * content and creation time, and with no match the gallery opens at index 0. Example: for
-     * image A, a text message, then video B, tapping B gives [A, B] with selectIndex 1.
-     */
-    private void onImageMessageClick(ConsultMessageModel model, View view) {
+     * Builds one gallery from every image or video of the conversation, whether it has its own
+     * bubble or is a part of a combined message (type 100), and opens it at the tapped one. With
+     * no match the gallery opens at index 0. Example: for image A, a combined message of a text,
+     * image B and video C, then image D, tapping C gives [A, B, C, D] with selectIndex 2.
+     *
+     * @param tappedPartIndex position of the tapped part among all parts of a combined message,
+     *                        text parts included; not used when the tapped message is a bubble
+     */
+    private void openMediaGallery(ConsultMessageModel tappedMessage, int tappedPartIndex) {
         ArrayList<UploadImageItem> imageItems = new ArrayList<>();
         int selectIndex = 0;
         for (ConsultMessageModel messageModel : this.getItems()) {
-            if (messageModel.getMessageContentType() != 2
-                    && messageModel.getMessageContentType() != 3
-                    && messageModel.getMessageContentType() != 5) {
+            if (messageModel.getMessageContentType() == 100) {
+                // 组合消息：逐个收集其中的图片和视频
+                List<MultitypeCombineModel> parts =
+                        JsonUtils.parseList(messageModel.getContent(), new TypeToken<List<MultitypeCombineModel>>() {});
+                if (ListUtils.isEmpty(parts)) {
+                    continue;
+                }
+                for (int partIndex = 0; partIndex < parts.size(); partIndex++) {
+                    MultitypeCombineModel part = parts.get(partIndex);
+                    if (part == null) {
+                        continue;
+                    }
+                    // The part index, not the path, picks the item, because one message may hold
+                    // the same picture twice.
+                    if (appendGalleryItem(imageItems, part.getType(), JsonUtils.toJson(part.getObject()))
+                            && partIndex == tappedPartIndex
+                            && isSameMessage(messageModel, tappedMessage)) {
+                        selectIndex = imageItems.size() - 1;
+                    }
+                }
                 continue;
             }
-            PlainImageVideoModel imageVideoModel =
-                    JsonUtils.parseObject(messageModel.getContent(), PlainImageVideoModel.class);
-            if (imageVideoModel == null) {
-                continue;
-            }
-            UploadImageItem imageItem = new UploadImageItem();
-            imageItem.setUrlOrResId(imageVideoModel.getPath());
-            imageItem.setImageType(messageModel.getMessageContentType() == 5 ? 1 : 0);
-            imageItems.add(imageItem);
-            if (messageModel.getContent().equals(model.getContent()) &&
-                    messageModel.getCreationTime().equals(model.getCreationTime())) {
+            if (appendGalleryItem(imageItems, messageModel.getMessageContentType(), messageModel.getContent())
+                    && isSameMessage(messageModel, tappedMessage)) {
                 selectIndex = imageItems.size() - 1;
             }
         }
         if (ListUtils.isNotEmpty(imageItems)) {
             PicScanActivity.launchWithThumbnailType(context, imageItems, selectIndex, (byte) 2);
         }
+    }
+
+    /**
+     * Adds the image or video (types 2, 3, 5) described by the content, marking videos with image
+     * type 1. Returns false and adds nothing for any other type or when the content does not
+     * parse.
+     */
+    private boolean appendGalleryItem(List<UploadImageItem> imageItems, int contentType, String content) {
+        if (contentType != 2 && contentType != 3 && contentType != 5) {
+            return false;
+        }
+        PlainImageVideoModel imageVideoModel =
+                JsonUtils.parseObject(content, PlainImageVideoModel.class);
+        if (imageVideoModel == null) {
+            return false;
+        }
+        UploadImageItem imageItem = new UploadImageItem();
+        imageItem.setUrlOrResId(imageVideoModel.getPath());
+        imageItem.setImageType(contentType == 5 ? 1 : 0);
+        imageItems.add(imageItem);
+        return true;
+    }
+
+    /**
+     * Messages count as the same when both content and creation time are equal.
+     */
+    private boolean isSameMessage(ConsultMessageModel first, ConsultMessageModel second) {
+        return first.getContent().equals(second.getContent()) &&
+                first.getCreationTime().equals(second.getCreationTime());
     }
 
     /**
@@ -761,7 +796,7 @@
             ImageLoader.showDefaultPic(context, imageView, 8);
         }
         // Set on every path, so any image or video bubble opens the gallery built by
-        // onImageMessageClick.
-        imageView.setOnClickListener(v -> onImageMessageClick(model, v));
+        // openMediaGallery. A bubble has no parts, so the part index is simply 0.
+        imageView.setOnClickListener(v -> openMediaGallery(model, 0));
     }
 }
